The group details list adapter reads straight from the list object its caller hands it, so what the ListView was last told and what the adapter reports can drift apart. If the activity changes that list (clearing it before refilling, for instance) and a layout pass runs before it notifies, the row count changes without notice and the widget can crash or ask for rows that no longer exist. setDate also swaps the data without redrawing. The adapter should only expose data the widget has been notified about, and setDate should refresh the list by itself.

Today the adapter holds exactly one reference, school_list, and that reference is the caller's own list object. The constructor stores it and setDate replaces it. getCount returns school_list.size() live, and getView calls school_list.get(position) several times for every bind. Nothing in the adapter keeps its own view of the data, so every read goes straight to whatever the caller's list holds at that moment.

The activity builds the adapter with its mList. Later it calls setDate(data), and also setDate(mList). Passing mList back in suggests that the activity changes mList in place, probably by clearing and refilling it when a new response arrives, and then hands it over again. Every such change is visible to the ListView at once through getCount, whether or not notifyDataSetChanged has been called yet.

That breaks an assumption the widget relies on. A ListView remembers the count from its last notification. If a layout pass finds that getCount no longer matches, it throws an IllegalStateException saying the adapter content changed without a notification. If the list shrank and a row is rebound before that check, getView can call school_list.get(position) past the end and throw IndexOutOfBoundsException. Both come straight from the aliasing. setDate has a softer version of the same problem: it swaps the reference and does nothing else, so until the caller remembers to notify, the adapter and the widget disagree. The class comment even puts that burden on the caller.

An example makes it concrete. Suppose the rows are laid out from a list holding friends A, B and C, so the widget has recorded three rows. The activity then clears mList and refills it with just D, and a layout pass happens before its notify. Under the present lines getCount answers 0 and then 1 while the widget still expects 3, and a rebind of position 2 reaches past the end of the list. Under the new lines the adapter still serves its copy of A, B and C, with a count of 3, until notification. When the notify comes, the copy becomes D alone and the count becomes 1, in the same step in which the widget is told.

What I want is for the adapter to keep its own snapshot of the friends and build rows only from that snapshot. The snapshot is taken at construction and retaken whenever the adapter is told that the data changed. It is not taken anywhere else. The caller's list becomes a source that the adapter reads only at those moments, so a mutation that has not been announced cannot reach getCount or getView.

An easier fix would be to copy the list in the constructor and in setDate and stop there. That is not safe for callers. If the activity anywhere changes mList and then calls notifyDataSetChanged without going through setDate, a copy taken only in setDate would never see the change, and the list would stay stale for good. To keep that usage working, I override notifyDataSetChanged and notifyDataSetInvalidated so that each one first rebuilds the snapshot from the stored source list and then calls the BaseAdapter implementation. Every path that worked before still works: mutate and notify, or mutate and setDate. The only difference is that an unannounced mutation no longer reaches the widget early.

Concretely, the adapter keeps the caller's list in a new field, source_list. school_list becomes the private snapshot, initialised to an empty ArrayList so that it is never null. A private helper rebuilds it as a new ArrayList copied from source_list, or as an empty ArrayList when the source is null. The constructor calls the helper directly rather than the overridable notify method. setDate stores the new source and calls notifyDataSetChanged, so one call both refreshes the copy and tells the widget. This needs an import of java.util.ArrayList.

Now consider setDate with a list holding X and Y. Today the count becomes 2 at once, but the widget only learns of it when the caller notifies, if it does. With the change, the snapshot holds X and Y, the count is 2, and observers are notified inside setDate itself. If the caller also notifies afterwards, as it probably does today, the second call just copies the same two entries again and redraws once more. That is harmless, and it happens on the main thread anyway, as notify calls always must. setDate(null) gives an empty snapshot and a count of 0, which is what a null list gives today.

The null checks in getCount and getItem become unreachable, because school_list is never null any more. I leave them as they are so that neither method's behaviour shifts. In particular, getItem keeps its Serializable cast and its result for valid positions. getView needs no change. It reads from school_list as before, but school_list is now the snapshot, so its repeated get(position) calls all see the same list for the whole bind. The keyed tag it stores still points at the same FriendModel object the caller put in its list, because the copy is shallow, so any code that reads the friend back from a row still gets the caller's own object.

Some comments become false and have to be mended. The class comment says that setDate only swaps the reference and that the caller must notify. The comment on school_list says that it may be null. The note on getItemId speaks of ids changing meaning after setDate, but they now shift whenever the snapshot is refreshed, whether through setDate or through a plain notify. I rewrite all three to describe the snapshot.

One cost is a shallow copy of the list on each refresh. For a group's member list that is negligible, and it happens only on notification, never per bind. The snapshot does not guard against the caller changing fields inside a FriendModel. That would only change what a row shows on its next bind, not the row count, so it cannot cause the count mismatch described above.

A test should pin down several things. It should build the adapter over a mutable list of three friends, clear that list, and check that getCount still reports 3 and that getView for position 2 still binds the third friend. After notifyDataSetChanged, getCount should report 0. It should call setDate with two friends and check that a registered DataSetObserver receives onChanged and that getCount is 2. Finally, it should confirm that a null list passed to the constructor or to setDate gives a count of 0.

@@ -2,8 +2,11 @@
  * Binds a list of FriendModel entries to rows that show an avatar, a nickname and a date. getView
  * inflates item_contact_layout only when no recycled row is offered. It keeps the row's child
  * views in a ViewHolder stored as the row's plain tag, so later binds skip the lookups. Avatars go
- * through the application's shared image loader with the options defined below. setDate only swaps
- * the list reference, so the caller has to call notifyDataSetChanged for the widget to redraw.
+ * through the application's shared image loader with the options defined below. Rows are built
+ * from a private copy of the caller's list, taken at construction and again on every
+ * notifyDataSetChanged or notifyDataSetInvalidated, so changes the caller makes to its own list
+ * only reach the widget together with a notification. setDate swaps the source list and refreshes
+ * both the copy and the widget by itself.
  */
 package com.fenrinor.youyou.Adapter;
 
@@ -25,15 +28,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuDetailsAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
-	 * May be null; getCount then reports zero rows, so getView is never asked for a position.
+	 * The list handed in by the caller. It may be null and the caller may change it at any time;
+	 * rows are never read from it directly, only copied from it when a refresh is announced.
 	 */
-	private List<FriendModel> school_list;
+	private List<FriendModel> source_list;
+	/**
+	 * Snapshot of source_list that getCount and getView work from. It is only rebuilt when the
+	 * adapter is notified, so it always matches what the widget was last told. Never null; a null
+	 * source gives an empty snapshot and zero rows.
+	 */
+	private List<FriendModel> school_list = new ArrayList<FriendModel>();
 	
 	//显示图片ImageLoader配置 
 	protected DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -47,11 +58,35 @@
 	
 	public ZuDetailsAdapter(Context context,List<FriendModel> list){
 		mContext = context;
-		school_list = list;
+		source_list = list;
+		takeSnapshot();
 	}
 	
 	public void setDate(List<FriendModel> list){
-		school_list = list;
+		source_list = list;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the caller's list before telling the widget, so the count it sees next is the
+		// count it has just been told about.
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void takeSnapshot() {
+		if (source_list == null) {
+			school_list = new ArrayList<FriendModel>();
+		} else {
+			school_list = new ArrayList<FriendModel>(source_list);
+		}
 	}
 	
 	@Override
@@ -67,7 +102,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so the same id can name a different friend after setDate.
+		// Ids are just positions, so the same id can name a different friend after the snapshot
+		// is refreshed by setDate or a notify.
 		return position;
 	}
 
